The price header's font fitting only ever goes one way. In landscape, when the row overflows, the view still draws the whole overflowing frame, lowers the font by 2 px and redraws. A long row therefore flickers through several oversized frames before it settles. The size is never raised again, not even by initData. Portrait has the same ratchet: the change texts keep the smallest size they ever needed until initData runs. Each frame should be laid out at a size that fits the current texts and view width. Fonts should return to their designed size whenever there is room again.

Both orientations shrink a font field in place and never give the space back. In landscape, paintLand lays the row out from left to right with mIncSize. Only at the very end does it compare the final x with mWidth. If x > mWidth and mIncSize > 2, it subtracts 2 from mIncSize and calls invalidate(). The frame that was just drawn has already overflowed, so the user sees it. The next frame repeats the same steps, one 2 px step per frame, until the row fits. The comment beside that block even admits that mIncSize is never restored, not even by initData.

Here is an example with made-up sizes. The designed landscape size is 30 px, the view is 600 px wide, and the row measures 640 px at 30 px, 620 at 28 and 600 at 26. Today the header draws a clipped frame at 30 px, then another at 28, and only the third frame fits, at 26. If the user then moves to a stock with a short name and the row would measure 500 px at 30, the header still draws at 26. Nothing ever raises mIncSize again. Rotating back to a wider layout does not help either.

Portrait has the milder form of the same problem. paintPort has a proper in-frame loop that lowers mMinSize until the change column fits beside the price box, so it fits the font before drawing rather than one frame later. But it starts that loop from whatever mMinSize holds already, and only initData resets that field. A percent change like "-12.34%" can shrink the font, and a later "0.50%" is then drawn just as small, even though it would fit at the designed size.

So the real issue is that the fitted size is kept as state. I want the fitted size to be worked out fresh for each frame, starting from the designed size. To do that I keep the designed sizes apart from the working ones. Next to mIncSize and mMinSize I add two base fields, mIncBaseSize and mMinBaseSize. The constructor fills them from the same tlineInc and tlineMin dimension values. The working fields stay, because the drawing code reads them in many places, and reassigning them per frame is the smallest change to those reads.

In portrait the fix is just one reset. Right after paintPort sets the text colour for the change column, and before it sets the size, it puts mMinSize back to mMinBaseSize. The existing shrink loop then runs from there. It keeps the same condition, w1 > mWidth - x - spaceOff * 2 && mMinSize > 1, and the same one-pixel steps. The field comment on mMinSize says only initData resets it. That stops being true, so I rewrite it. initData keeps setting mMinSize from the dimension. That is now redundant but harmless, and its doc comment stays accurate.

Landscape needs more work, because paintLand has no way to measure before it draws. I could copy the portrait pattern and loop over the drawing itself, but that would draw several times per frame. Instead I add a pure measuring function that returns the row width for a given font size. It follows the exact arithmetic paintLand uses to advance x:
- the left arrow column plus 10 px;
- the name width plus 10 px;
- the right arrow column plus 20 px;
- the width of 最新 plus the price width plus 20 px;
- 30 px plus the change width;
- 45 px plus the percent width plus 15 px.

This total matches the x the old end-of-method check compared against mWidth. A new fitting step at the top of paintLand starts from mIncBaseSize and steps down by 2 px while that width is larger than mWidth and the size is still above 2. It then stores the result in mIncSize. The condition and the step are the ones the old code used, so the size the header settles on stays the same. The only differences are that it is reached before the first pixel is drawn, and that it can grow again.

The name width is the one part of the arithmetic with a branch. Names longer than 8 characters are split after the eighth, and the wider line counts. If I copied that into the measuring function, the two copies could drift apart. So I move the width part into a small helper that both paintLand and the measuring function call. paintLand keeps drawing the one or two name lines exactly as before. The only change there is that xx comes from the helper after the if/else, instead of from separate width calls inside each branch. Its value is unchanged, since the helper uses the same substrings and the same size.

With fitting done up front, the trailing block in paintLand goes away: the overflow test, the 2 px decrement and the invalidate() call. The three x increments after the percent text only fed that test, and nothing else reads x afterwards, so they go too. The pressed-arrow highlights keep their own invalidate() calls. This change does not touch their one-frame behaviour.

One edge case matters. Before the first layout, mWidth is still 0, and the measuring loop would then push the size down to the floor at once. The old code could also do this, but only one step at a time. I guard the loop so that it only runs when mWidth > 0. A draw before layout then uses the designed size, and the first real layout fits properly.

The texts the measurement reads (curPriceText, changeText, changePercentText) are filled by onDraw before it calls paintLand, which is the only caller of paintLand. So they are never null there.

The lower bound works as before: with a base size of, say, 25, the sizes tried are 25, 23, …, 3, 1, and the loop stops once the size is no longer above 2. The rectangle for the right arrow is still built inside paintLand from the x it reaches. That x now depends on the fitted size of the current frame, not on a size left over from an earlier frame. So the touch target is correct from the first landscape frame.

Going back to the example, the new code measures 640, 620 and 600 within one frame and draws once, at 26 px. When the short-name stock arrives, its 500 px row fits at the base 30 px and is drawn at 30 px. In portrait, a change column of "-12.34%" that needs mMinSize two pixels below the base is still drawn two pixels smaller. The following "0.50%" frame starts again from the base and, if it fits, is drawn at full size.

A test should check these points:
- for a given name, price and change texts, the fitted landscape size is the largest base-minus-2k size whose measured row is at most mWidth;
- the size goes back up when the texts get shorter or the view gets wider;
- no redraw is queued just because the row overflows;
- with mWidth at 0 the size stays at the base;
- in portrait, two consecutive frames with long and then short change texts end with mMinSize at the base for the second frame;
- names of exactly 8 and 9 characters measure the same through the helper as the old inline code gave.

@@ -123,12 +123,24 @@
 
     private Resources r;
     private int mPriceSize;
+    /**
+     * Font size for the landscape row as fitted by the last paintLand; it restarts from
+     * mIncBaseSize on every landscape draw.
+     */
     private int mIncSize;
     /**
-     * Font size for the portrait change texts; paintPort lowers it when they do not fit, and only
-     * initData resets it.
+     * Landscape font size from the tlineInc dimension, the largest size paintLand may use.
+     */
+    private int mIncBaseSize;
+    /**
+     * Font size for the portrait change texts; paintPort restarts it from mMinBaseSize on every
+     * draw and lowers it when they do not fit.
      */
     private int mMinSize;
+    /**
+     * Portrait change font size from the tlineMin dimension, the largest size paintPort may use.
+     */
+    private int mMinBaseSize;
     private int mMinSize2;
     private int mLargeSize;
 
@@ -184,7 +196,9 @@
         r = context.getResources();
         mPriceSize = r.getDimensionPixelSize(R.dimen.tlinePrice);
         mIncSize = r.getDimensionPixelSize(R.dimen.tlineInc);
+        mIncBaseSize = mIncSize;
         mMinSize = r.getDimensionPixelSize(R.dimen.tlineMin);
+        mMinBaseSize = mMinSize;
         mMinSize2 = r.getDimensionPixelSize(R.dimen.tlineMins);
         mLargeSize = r.getDimensionPixelSize(R.dimen.font24);
 
@@ -422,6 +436,9 @@
             BaseFuction.drawStringWithP(curPriceText, xu, y + ty, Paint.Align.LEFT, canvas, mPaint);
         }
         mPaint.setColor(textcolor);
+        // Every portrait draw starts again from the designed size, so shorter texts or a wider
+        // view bring the font back up instead of keeping the smallest size ever needed.
+        mMinSize = mMinBaseSize;
         mPaint.setTextSize(mMinSize);
         mPaint.setFakeBoldText(false);
         mPaint.setTypeface(Typeface.DEFAULT);
@@ -480,8 +497,11 @@
      * Draws, from left to right, the left arrow, the stock name, the right arrow, a coloured box
      * with 最新 and the price, and then the change and the percent change. Each x is the previous
      * one plus a text width and a fixed pixel gap, so the right arrow moves with the name's width.
+     * The font size is fitted to the view width before anything is drawn, so every frame is laid
+     * out at its final size.
      */
     public void paintLand(Canvas canvas) {
+        fitLandTextSize();
         canvas.save();
         int y = (mHeight - mLeftPict.getHeight()) / 2;
         // A pressed arrow gets a light background for one frame only: the flag is cleared and a
@@ -511,15 +531,12 @@
             h = (mHeight - zf * 2) / 2;
             BaseFuction.drawStringWithP(name, x, h - 5, Paint.Align.LEFT, canvas, mPaint);
             BaseFuction.drawStringWithP(name1, x, h + zf + 10 - 5, Paint.Align.LEFT, canvas, mPaint);
-            int wds = BaseFuction.stringWidthWithSize(name, mIncSize);
-            int wds2 = BaseFuction.stringWidthWithSize(name1, mIncSize);
-            xx = wds > wds2 ? wds : wds2;
         } else {
             h = (mHeight - zf) / 2;
 
             BaseFuction.drawStringWithP(mStockName, x, h - 5, Paint.Align.LEFT, canvas, mPaint);
-            xx = BaseFuction.stringWidthWithSize(mStockName, mIncSize);
-        }
+        }
+        xx = landNameWidth(mIncSize);
         x = x + xx + 10;
         zf = BaseFuction.stringWidthWithSize("最新", mIncSize);
         int w = BaseFuction.stringWidthWithSize(curPriceText, mIncSize);
@@ -567,16 +584,51 @@
         x += a;
 
         BaseFuction.drawStringWithP(changePercentText, x + 45, y, Paint.Align.LEFT, canvas, mPaint);
-        x += 45;
-        x += BaseFuction.stringWidthWithSize(changePercentText, mIncSize);
-        x += 15;
-        // When the landscape row overflows, the font shrinks by 2 px and a redraw is queued, so
-        // this repeats once per frame until the row fits or the font is at most 2 px. mIncSize is
-        // never restored, not even by initData.
-        if (x > mWidth && mIncSize > 2) {
-            mIncSize -= 2;
-            invalidate();
-        }
+    }
+
+    /**
+     * Picks the landscape font size for this frame: it starts from mIncBaseSize and steps down by
+     * 2 px while the row is wider than the view and the size is above 2 px. Before the first
+     * layout mWidth is 0, so the designed size is kept rather than shrinking to the minimum.
+     */
+    private void fitLandTextSize() {
+        int size = mIncBaseSize;
+        if (mWidth > 0) {
+            while (landRowWidth(size) > mWidth && size > 2) {
+                size -= 2;
+            }
+        }
+        mIncSize = size;
+    }
+
+    /**
+     * Width of the landscape row at the given font size, summed the same way paintLand advances x:
+     * the left arrow column and 10 px, the widest name line and 10 px, the right arrow column and
+     * 20 px, 最新 and the price and 20 px, 30 px and the change, and 45 px, the percent change and
+     * 15 px.
+     */
+    private int landRowWidth(int size) {
+        int width = arrowImageWith + 10;
+        width += landNameWidth(size) + 10;
+        width += arrowImageWith + 20;
+        width += BaseFuction.stringWidthWithSize("最新", size);
+        width += BaseFuction.stringWidthWithSize(curPriceText, size) + 20;
+        width += 30 + BaseFuction.stringWidthWithSize(changeText, size);
+        width += 45 + BaseFuction.stringWidthWithSize(changePercentText, size) + 15;
+        return width;
+    }
+
+    /**
+     * Width of the stock name as paintLand lays it out: names longer than 8 characters are split
+     * after the eighth, and the wider of the two lines counts.
+     */
+    private int landNameWidth(int size) {
+        if (mStockName.length() > 8) {
+            int wds = BaseFuction.stringWidthWithSize(mStockName.substring(0, 8), size);
+            int wds2 = BaseFuction.stringWidthWithSize(mStockName.substring(8, mStockName.length()), size);
+            return wds > wds2 ? wds : wds2;
+        }
+        return BaseFuction.stringWidthWithSize(mStockName, size);
     }
 
     /**
